Getting a creator for a given parcelable type means knowing its bare kind number, and a wrong number is accepted silently, with unknown ones treated as BoundingBox. Let callers ask for the creator by the class they want to read, including BoundingBox itself. A class that no kind covers should fail with IllegalArgumentException. Existing kind numbers and the arrays they produce must stay as they are.

`ParcelCreator` takes only an `Int`, and nothing in the constructor ties that number to a type. Someone who wants a creator for `PixelSize` has to read the branches of `newArray` to learn that the number is 7. If they pass 6 instead, they get `OriginalSize` arrays, and if they pass 42, the `else` branch gives them `BoundingBox` arrays. Neither mistake is reported when the creator is constructed. What is missing is a way to go from the class to the kind.

The mapping I need already exists in `newArray`, but as a `when` that only runs from number to type. I could write a second `when` from class to number, but then the same ten pairs would stand in two places and could drift apart. I prefer one ordered table, `TYPES`, where the index is the kind. `forType` searches it and `newArray` indexes it, so these two cannot disagree. `createFromParcel` has to keep its own branches because each type is read differently, so the comment on the table says that its order must follow them. Named constants for the kinds would make the numbers readable, but callers would still have to pair a constant with a class by hand.

`BoundingBox` needs some care, because today it is only the fallback and has no number of its own. I put it last in the table, at index 10. That number already falls into the `else` branch of `newArray`, so it yields `BoundingBox` arrays before and after. Every index outside the table, negative ones included, still resolves to `BoundingBox` through `getOrElse`. `forType` is deliberately stricter: a class missing from the table makes `require` throw, since silently reading a `BoundingBox` in place of the requested type is the very mistake I want to prevent. The match is exact, so a subclass of a listed type is rejected too.

With kind 7 and size 3, `newArray` now returns a `PixelSize` array of three nulls, and `java.lang.reflect.Array.newInstance` gives the same component type and length. With kind 42 both forms give a `BoundingBox` array. `ParcelCreator.forType(PixelSize::class.java)` gives a creator whose `kind` is 7, and `forType(String::class.java)` throws `IllegalArgumentException`. The table holds only class literals, which do not run the static initialisers of those types. A type that builds its creator in a static field therefore does not get into an initialisation cycle here.

A test should go through all eleven classes, check the `kind` that `forType` returns, and check that the component type of `newArray` is the requested class. It should also pin the `BoundingBox` fallback for -1 and 42, and the exception for an unlisted class. The table order against `createFromParcel` deserves a round trip through a real `Parcel` for the simple types, because the compiler cannot check that agreement.

@@ -31,6 +31,29 @@
 // One creator shared by several parcelable types; kind selects which one is read and allocated.
 class ParcelCreator(val kind: Int) :
     Parcelable.Creator<Any?> {
+    companion object {
+        // The index of each type is its kind, so the order must follow the branches of
+        // createFromParcel. BoundingBox comes last, on the first kind that falls through to it.
+        private val TYPES = arrayOf<Class<*>>(
+            MediaFile::class.java, MediaBrowserCompat.MediaItem::class.java,
+            MediaDescriptionCompat::class.java, MediaMetadataCompat::class.java,
+            RatingCompat::class.java, ResultReceiver::class.java,
+            OriginalSize::class.java, PixelSize::class.java,
+            ChangedLocationDialogAction::class.java, AddressData::class.java,
+            BoundingBox::class.java
+        )
+
+        /**
+         * Returns the creator that reads exactly the given type. Throws IllegalArgumentException
+         * for a type that no kind covers, rather than falling back to BoundingBox.
+         */
+        fun forType(type: Class<*>): ParcelCreator {
+            val kind = TYPES.indexOf(type)
+            require(kind >= 0) { "No parcel kind for ${type.name}" }
+            return ParcelCreator(kind)
+        }
+    }
+
     /**
      * Kinds 1 and 3 hand the whole parcel to the type's own parcel constructor; the other kinds
      * read primitives directly here.
@@ -140,23 +163,12 @@
     }
 
     /**
-     * Must map kinds exactly as createFromParcel does so that arrays match the objects it
+     * Takes the element type from TYPES so that arrays match the objects createFromParcel
      * produces; unknown kinds get BoundingBox arrays.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<MediaFile>(size)
-            1 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            2 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            3 -> arrayOfNulls<MediaMetadataCompat>(size)
-            4 -> arrayOfNulls<RatingCompat>(size)
-            5 -> arrayOfNulls<ResultReceiver>(size)
-            6 -> arrayOfNulls<OriginalSize>(size)
-            7 -> arrayOfNulls<PixelSize>(size)
-            8 -> arrayOfNulls<ChangedLocationDialogAction>(size)
-            9 -> arrayOfNulls<AddressData>(size)
-            else -> arrayOfNulls<BoundingBox>(size)
-        }
+        val type = TYPES.getOrElse(kind) { BoundingBox::class.java }
+        return java.lang.reflect.Array.newInstance(type, size) as Array<out Any?>
     }
 
 }
